The checkout order data carries the cart id in two fields, id and cartId, and an order may have only one of them filled. Today getId and getCartId each look at their own field alone, so reading the wrong one gives null or a blank even though the order does hold a cart id. Either getter should give the cart id whenever one of the two is filled. If both are filled, each getter must still give its own value, and if neither is, results stay as they are. Setting one id must not alter the other.

The order data keeps the cart id twice. The field named id carries the trailing comment 购物车ID, which says it is the cart id, and cartId says the same by its name. The comment above them admits the consequence: setting one leaves the other untouched, so callers must read the one that was filled. That puts the burden in the wrong place, because nothing on the object tells a caller which of the two it was.

The cause is plain in the accessors. getId returns this.id and getCartId returns this.cartId, with no look at the sibling field. An order that has been given its cart id through one setter therefore looks, through the other getter, as though it has no cart at all. In checkout code that is a nasty failure, since a null id probably travels on into whatever the caller builds from it before anything complains.

Take an order on which only setCartId("8812") has been called. Under the present lines getCartId gives "8812" and getId gives null. With the fallback in place getId sees that id is not filled, finds "8812" in cartId and returns that, while getCartId still gives "8812". The mirrored case, with only setId("8812") called, behaves the same way round: getCartId gives null today and will give "8812".

I want the link to live in the getters, not the setters. Having setId also write cartId looks shorter, but it would make the result depend on the order of calls when the two values differ, and it would do nothing for an object whose fields are filled without going through the setters, which is a common way to fill a model class from a response. It would also break the documented promise that setting one leaves the other untouched. Resolving on read leaves both stored values exactly as they were given.

The precedence has to be strict: a getter's own field wins whenever it is filled. If id is "8812" and cartId is "9001", getId gives "8812" and getCartId gives "9001", as today. I see no ground for declaring one of them the true cart id, so I don't try to reconcile a mismatch. Only a getter that would otherwise hand back nothing useful changes its answer.

What counts as not filled needs a decision. Null is the obvious case, but a string of zero length or only whitespace is no more usable as an id, so I treat those the same way. With id set to " " and cartId set to "8812", getId returns " " now and will return "8812". The test trims only to decide; a value that passes it is returned as stored, so " 8812" keeps its leading space. I would rather not quietly clean up ids here.

When neither field is filled, the getter returns its own value untouched. Null stays null, and a blank string stays that blank string even if the other field is null, so a caller that checks for a missing cart id sees what it sees today. One behaviour does shift on purpose: setId(null) on an order that still has a cartId no longer makes getId return null. Clearing the cart id completely means clearing both fields, and that follows directly from treating them as two holders of one thing.

Both getters need the same rule, so I put it in one small private static helper that takes the getter's own value first and the other value second, with a second helper for the filled test. Writing the conditions out twice would invite the two getters to drift apart, which is close to the problem being solved. The public method names and signatures stay the same, so existing calls compile as before. The comments must move with the behaviour too: the class comment claims that nothing links one field to another, and the field comment tells callers to pick the filled id. Both become false.

Two things outside these accessors deserve a check. Code that uses a null from one getter to infer which id was supplied would now get the other one. And if this object is ever written out by a serializer that reads getters, both ids would appear in the output where only one did before; a serializer that works on fields would see no difference, because the stored values don't change. I think neither is likely to matter, but both are quick to confirm.

Tests should pin each side separately: only id filled, only cartId filled, both filled with different values, and neither set. I would add the blank cases, including a blank own value beside a filled sibling and a blank own value beside null. A last one should call setId and then setCartId with another value and confirm that getId is unaffected, which guards the promise that the setters stay independent.

@@ -2,8 +2,9 @@
  * Top-level order data for checkout. It groups the cart, store, money breakdown (OtherAmount),
  * coupon list, activity coupons, points (PointBean), other charges (OughtPayBean), consignee and
  * member info, together with ids and a token. Each nested object is stored by reference and is
- * null until its setter runs, so readers should check it before reaching into it. Nothing here
- * links one field to another.
+ * null until its setter runs, so readers should check it before reaching into it. The two cart
+ * ids are the only linked fields: they are stored apart, but each getter falls back to the other
+ * id when its own is not filled. Nothing else here links one field to another.
  */
 package com.bellaza.ole.pay.model;
 
@@ -14,8 +15,10 @@
 public class OtherOrderInfoData {
 
     /**
-     * id and cartId are separate fields with separate accessors. Setting one leaves the other
-     * untouched, so callers must read the one that was filled.
+     * id and cartId both carry the cart id, and an order may have only one of them filled. They
+     * are stored apart: setting one leaves the other untouched. getId and getCartId each prefer
+     * their own field and fall back to the other, so either accessor can be read. When both are
+     * filled and differ, each accessor keeps its own value.
      */
     private String id;            //购物车ID
     private ArticleListData coupon_activity;  // 活动优惠券
@@ -43,8 +46,14 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * The cart id held in id, or the one held in cartId when id is null or blank.
+     * When neither is filled, id is returned just as it was set.
+     *
+     * @return the cart id, or null or a blank string if no cart id was given
+     */
     public String getId() {
-        return this.id;
+        return firstFilled(this.id, this.cartId);
     }
     public ArticleListData getCoupon_activity() {
         return coupon_activity;
@@ -55,8 +64,14 @@
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
+    /**
+     * The cart id held in cartId, or the one held in id when cartId is null or blank.
+     * When neither is filled, cartId is returned just as it was set.
+     *
+     * @return the cart id, or null or a blank string if no cart id was given
+     */
     public String getCartId() {
-        return this.cartId;
+        return firstFilled(this.cartId, this.id);
     }
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -118,4 +133,31 @@
     public String getToken(){
         return this.token;
     }
+
+    /**
+     * Picks between the two places a cart id can be stored. A filled own value always wins, so an
+     * id that was set is never replaced. If neither value is filled, own comes back unchanged,
+     * which keeps null as null and a blank string as it was given.
+     *
+     * @param own   the field that belongs to the accessor being called
+     * @param other the field to use when own is not filled
+     * @return own if it is filled, else other if that is filled, else own
+     */
+    private static String firstFilled(String own, String other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * An id counts as filled when it has at least one character that is not whitespace. The value
+     * is only tested here and never trimmed for the caller.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
